The home tab tests each walk through several unrelated behaviours on one screen. One goes from the banners through opening rows and pull to refresh to a recycled row, so the first failed check hides every later one, and the test's name cannot say what broke. I want each behaviour to pass or fail on its own, with every present check kept. Where a check is thin, tighten it: the seckill strip after a refresh, what a recycled row shows, the state before and after an empty filter result, the countdown past a whole minute, and a second session date.

The opening test carries its own summary in its name: it shows banners, the located city, its seckills and tomorrow's goods, and opens them. After that it also pulls to refresh and rebinds a recycled row. JUnit stops a method at the first failed assertion, so if the 包船 row carries a wrong GoodsId, nothing is learned about refresh or recycling. The method name then points at a home screen that may display perfectly well.

The filter test has the same shape. It picks 夜钓, then 2天1晚, then a type, then a city and a sort order, then clears the type, and finally reads the presenter's request map by reflection. Every step inherits the selections before it, so a failure in the price order could come from any earlier choice. The seckill notice test goes further still: halfway through it moves the location to 三亚 and builds a second MainActivity while the first is still around.

I considered leaving the long methods alone and only adding messages to their assertions. That would make the first failure easier to read, but the checks behind it would still never run. Separate methods solve the actual problem, and the setup already runs per test, so each new method gets a started TestBackend and clean location properties at no extra effort. The price is more activities built per run, which I accept.

Splitting creates repeated preparation, so the shared starts need names. Four tests now begin in 青岛 with the same coordinates, and four begin with the tap on a filter bar that only folds the header away. homeInQingdao and homeWithHeaderFolded hold those two starts, both still going through home. I keep the pick calls written out in the tests: they are made with one argument and with two, and I do not want a wrapper that depends on how pick declares its parameters.

For the filter cases I keep the original order wherever a later check leans on an earlier choice. The empty result comes from 夜钓 followed by 2天1晚, so the new test makes both choices instead of assuming 2天1晚 alone matches nothing. Between them it now asserts that tv_screen_no is GONE. 夜钓 leaves one row, 沈家门夜钓带鱼拼船, so the empty text has to come from the second choice. Choosing 快艇-单机 afterwards must hide the text, and I also require at least one attached row, because a hidden message over an empty list would pass today.

The distance and sort case starts from 快艇-单机 without the earlier 夜钓 and 2天1晚. That is safe as far as the test's own comment goes: 单机 boats sail from 宁波 only, so narrowing to 舟山 still has to show the empty text. Setting the type to 不限 then has to bring back rows whose city starts with 舟山市 and whose prices never fall from one row to the next. With prices 88 and 120 the loop passes in that order and fails in the reverse, exactly as it does now.

The category check gets its own method too. I pick 夜钓 first and then 不限 under 海钓模式, so the check follows a real choice instead of a fresh screen that may never have had a category. It is tempting to assert that categoryId is present after 夜钓. It probably is, but nothing here establishes that 夜钓 travels under that key, so I leave that out and keep the existing assertion that the key is absent at the end.

Refresh is only half covered at present. The comment says the lists are loaded again, yet only the goods names are compared afterwards. A seckill strip that appended a second copy would go unnoticed: 东极岛外海拼船海钓 shown twice passes today. Reading the strip before and after and requiring equal lists closes that gap. Two empty lists would also be equal, so both are required to hold rows before the refresh starts.

The recycled row check binds a 拼船 holder to the position of 鲁青渔30567包船 and looks only at whether the label group is visible. That position comes from the index in the visible names, which the test quietly assumes matches the adapter position. I add a check that the holder's name text is now 鲁青渔30567包船. It proves the holder was bound to the intended row, so the label check that follows says something about a 包船 and not about whichever row happened to be there.

The city picker test mixes two questions: whether the default location is offered as 舟山市, and whether choosing 青岛市 reloads the goods. I separate them. Opening the picker and finding its dialog in the child fragment manager is needed by both, so it moves into openCityPicker, which still fails when no dialog appears and still keeps the last one if there are several.

The notice splits at its natural point. One test covers the coming sessions, and another locates 三亚 before any screen exists, so the comment about leaving the first activity untouched has nothing left to explain. The strip being GONE, no activity being started and the 暂无秒杀商品 dialog are all checked as before. The absence of a started activity also reads more cleanly when no earlier step in the same method has launched one.

The countdown starts from 3725000 ms, which is 1 h 2 min 5 s, and the label reads 1, 02, 05. After 65 idled seconds the present test sees 3660 s, or 1, 01, 00, and stops there. That value lands exactly on a minute, so the step where seconds wrap to 59 and minutes drop is only passed over, never read. One more second gives 3659 s, and the new test expects 1, 00, 59. I do not run it down to zero, because what the label does at the end is not settled by anything here.

Today the later sessions are shown on the same screen after the countdown, so the old method also covers a start time replacing a running label. I must not lose that by splitting. The test for a session later today therefore shows the running session first, confirms 还剩, and only then hands over the 20:30:00 session and expects 今天. The test for another day shows today's session before 2031-02-18, so the change from 今天 to 02月18日 stays covered. It then adds 2031-11-05 at 21:15:00, which must read 11月05日, 21, 15, 00.

Those cases need sessions built with a date and a start time, so session takes both as arguments and its comment, which says each caller sets them itself, has to change with it. The running session and the direct call to onMsGoodsList get small helpers, since several tests use them. What remains to be confirmed by running the class is that each shorter sequence reaches the same state as the long one did; the default location and the fixed backend data make that likely, but the filter cases deserve the closest look.

@@ -93,10 +93,37 @@
         throw new AssertionError("no home tab");
     }
 
-    @Test
-    public void homeShowsBannersTheLocatedCityItsSeckillsAndTomorrowsGoodsAndOpensThem() throws Exception {
+    /** The screen as it opens in 青岛, where the goods list holds both 拼船 and 包船 rows. */
+    private static MainActivity homeInQingdao() {
         locate("120.382639", "36.067082", "青岛市", "山东省");
-        MainActivity activity = home();
+        return home();
+    }
+
+    /** The screen at the default location, its header folded so that the next tap opens a filter bar. */
+    private static MainActivity homeWithHeaderFolded() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.fv_screen_select).performClick(); // the first tap only folds the header away
+        TestBackend.idle();
+        return activity;
+    }
+
+    /** Taps the city label and returns the list of cities in the picker that opens. */
+    private static RecyclerView openCityPicker(MainActivity activity) {
+        activity.findViewById(R.id.tv_lure_position).performClick();
+        TestBackend.idle();
+        androidx.fragment.app.DialogFragment picker = null;
+        // The city picker is a DialogFragment in the home fragment's child fragment manager. If
+        // several are found, the loop keeps the last one.
+        for (Fragment fragment : fragment(activity).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) picker = (androidx.fragment.app.DialogFragment) fragment;
+        }
+        assertNotNull(picker);
+        return picker.getView().findViewById(R.id.cp_city_recyclerview);
+    }
+
+    @Test
+    public void homeShowsBannersTheLocatedCityItsSeckillsAndTomorrowsGoods() {
+        MainActivity activity = homeInQingdao();
         // The cast takes the Banner's first child as its ViewPager; 3 is the number of banner
         // pages the test expects.
         assertEquals(3, ((ViewPager) ((Banner) activity.findViewById(R.id.lure_banner)).getChildAt(0)).getAdapter().getCount());
@@ -109,7 +136,12 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("崂山湾拼船海钓", "鲁青渔30567包船", "浙象渔60288包船出海")));
         // tv_screen_no stays GONE while the goods list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_screen_no).getVisibility());
-
+    }
+
+    @Test
+    public void eachKindOfGoodsRowOpensItsOwnScreen() throws Exception {
+        MainActivity activity = homeInQingdao();
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
         // Each kind of row opens its own screen: a 包船 row opens WrapBoatActivity and a 拼船 row
         // opens SpellBoatActivity. GoodsId is compared as a string.
         row(goods, R.id.tv_item_goods_name, "鲁青渔30567包船").performClick();
@@ -121,6 +153,18 @@
         assertEquals(SpellBoatActivity.class.getName(), spell.getComponent().getClassName());
         assertEquals("105", spell.getStringExtra("GoodsId"));
         assertNotNull(spell.getStringExtra("Price"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsAndStopsSpinning() throws Exception {
+        MainActivity activity = homeInQingdao();
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        RecyclerView seckills = activity.findViewById(R.id.rv_seckill_goods);
+        List<String> names = texts(goods, R.id.tv_item_goods_name);
+        List<String> seckillNames = texts(seckills, R.id.tv_item_seckill_goodsName);
+        // Empty lists would compare equal after the refresh as well, so both must hold rows first.
+        assertFalse(names.isEmpty());
+        assertFalse(seckillNames.isEmpty());
 
         // pull to refresh loads the lists again and stops spinning
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_goods);
@@ -135,27 +179,44 @@
         // The same names in the same order show that the refresh replaced the rows instead of
         // appending a second copy.
         assertEquals(names, texts(goods, R.id.tv_item_goods_name));
-
+        assertEquals(seckillNames, texts(seckills, R.id.tv_item_seckill_goodsName));
+    }
+
+    @Test
+    public void aRowRecycledForAnotherKindOfGoodsShowsThatKindsTags() throws Exception {
+        MainActivity activity = homeInQingdao();
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        List<String> names = texts(goods, R.id.tv_item_goods_name);
         // a 拼船 row recycled for a 包船 shows the 包船's tags
         RecyclerView.ViewHolder recycled = goods.getChildViewHolder(row(goods, R.id.tv_item_goods_name, "崂山湾拼船海钓"));
         ((RecyclerView.Adapter) goods.getAdapter()).bindViewHolder(recycled, names.indexOf("鲁青渔30567包船"));
+        // The name shows that the holder was bound to the 包船 and not to some other row.
+        assertEquals("鲁青渔30567包船", ((TextView) recycled.itemView.findViewById(R.id.tv_item_goods_name)).getText().toString());
         // Binding must make the 包船 label group visible again rather than leave it as the 拼船 bind
         // set it.
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.lay_item_goods_bcLabel).getVisibility());
     }
 
     @Test
-    public void eachFilterBarReloadsTheGoodsAndNoMatchShowsTheEmptyText() throws Exception {
-        MainActivity activity = home();
-        RecyclerView goods = activity.findViewById(R.id.rv_goods);
-        activity.findViewById(R.id.fv_screen_select).performClick(); // the first tap only folds the header away
-        TestBackend.idle();
+    public void theSelectBarReloadsTheGoodsAndTakesThePickedLabel() throws Exception {
+        MainActivity activity = homeWithHeaderFolded();
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
         activity.findViewById(R.id.fv_screen_select).performClick();
         // pick idles after the tap, so the rows read below come from the filtered reload.
         pick("夜钓");
         assertEquals(Collections.singletonList("沈家门夜钓带鱼拼船"), texts(goods, R.id.tv_item_goods_name));
         // The select bar's label takes the text of the option that was picked.
         assertEquals("夜钓", ((TextView) activity.findViewById(R.id.fv_screen_select).findViewById(R.id.tv_filter_name)).getText().toString());
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyTextUntilAnotherChoiceBringsRowsBack() throws Exception {
+        MainActivity activity = homeWithHeaderFolded();
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        activity.findViewById(R.id.fv_screen_select).performClick();
+        pick("夜钓");
+        // 夜钓 still leaves a row, so the empty text below comes from the second choice.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_screen_no).getVisibility());
 
         activity.findViewById(R.id.fv_screen_select).performClick();
         pick("2天1晚");
@@ -169,6 +230,15 @@
         pick("类型", "快艇-单机");
         // Choosing a type brings rows back, so the empty text is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_screen_no).getVisibility());
+        assertTrue(goods.getChildCount() > 0);
+    }
+
+    @Test
+    public void distanceAndSortBarsKeepOneCitysGoodsInPriceOrder() throws Exception {
+        MainActivity activity = homeWithHeaderFolded();
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        activity.findViewById(R.id.fv_screen_select).performClick();
+        pick("类型", "快艇-单机");
         activity.findViewById(R.id.fv_screen_distance).performClick();
         pick("海钓城市", "舟山");
         activity.findViewById(R.id.fv_screen_sort).performClick();
@@ -183,7 +253,13 @@
         // example 88 before 120 passes, 120 before 88 fails.
         for (String city : texts(goods, R.id.tv_item_goods_city)) assertTrue(city, city.startsWith("舟山市"));
         for (int i = 1; i < prices.size(); i++) assertTrue(prices.toString(), Double.parseDouble(prices.get(i - 1)) <= Double.parseDouble(prices.get(i)));
-
+    }
+
+    @Test
+    public void anUnlimitedFishingModeSendsNoCategory() throws Exception {
+        MainActivity activity = homeWithHeaderFolded();
+        activity.findViewById(R.id.fv_screen_select).performClick();
+        pick("夜钓");
         // 不限 sends no category to the server
         activity.findViewById(R.id.fv_screen_select).performClick();
         pick("海钓模式", "不限");
@@ -197,22 +273,16 @@
     }
 
     @Test
+    public void theCityPickerOffersTheLocatedCity() {
+        RecyclerView cities = openCityPicker(home());
+        // This test sets no location, so the default location must appear in the picker as 舟山市.
+        assertNotNull(GoodsViews.find(cities, "舟山市"));
+    }
+
+    @Test
     public void pickingACityLabelsItAndLoadsThatCitysGoods() {
         MainActivity activity = home();
-        activity.findViewById(R.id.tv_lure_position).performClick();
-        TestBackend.idle();
-        androidx.fragment.app.DialogFragment picker = null;
-        // The city picker is a DialogFragment in the home fragment's child fragment manager. If
-        // several are found, the loop keeps the last one.
-        for (Fragment fragment : fragment(activity).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) picker = (androidx.fragment.app.DialogFragment) fragment;
-        }
-        assertNotNull(picker);
-        RecyclerView cities = picker.getView().findViewById(R.id.cp_city_recyclerview);
-        // This test sets no location, so the default location must appear in the picker as 舟山市.
-        View located = GoodsViews.find(cities, "舟山市");
-        assertNotNull(located);
-        GoodsViews.find(cities, "青岛市").performClick();
+        GoodsViews.find(openCityPicker(activity), "青岛市").performClick();
         TestBackend.idle();
         assertEquals("青岛市", text(activity, R.id.tv_lure_position));
         List<String> cityOfEach = texts(activity.findViewById(R.id.rv_goods), R.id.tv_item_goods_city);
@@ -222,7 +292,7 @@
     }
 
     @Test
-    public void seckillNoticeOpensOneTabPerComingSessionOrTheEmptyDialog() {
+    public void seckillNoticeOpensOneTabPerComingSession() {
         MainActivity activity = home();
         activity.findViewById(R.id.lure_notice).performClick();
         TestBackend.idle();
@@ -245,11 +315,11 @@
         // The trip label uses the day after tomorrow for both departure and return. For month 02
         // and day 20 it reads 02月20日出海—20日返程.
         assertEquals(day.substring(5, 7) + "月" + day.substring(8) + "日出海—" + day.substring(8) + "日返程", trip);
-
-        // far from every boat: no seckill strip, and the notice shows the empty dialog
+    }
+
+    @Test
+    public void farFromEveryBoatTheStripIsGoneAndTheNoticeShowsTheEmptyDialog() {
         locate("109.511909", "18.252847", "三亚市", "海南省");
-        // A new MainActivity is built after locate, so it reads the far location while the first
-        // activity is left as it was.
         MainActivity far = home();
         assertEquals(View.GONE, far.findViewById(R.id.lay_lure_Ms).getVisibility());
         far.findViewById(R.id.lure_notice).performClick();
@@ -262,40 +332,65 @@
     }
 
     @Test
-    public void seckillLabelCountsDownARunningSessionAndShowsTheStartOfOthers() {
-        MainActivity activity = home();
-        HomePageFragment home = fragment(activity);
-        SeckillGoodsListBean running = session();
-        running.setMsDate(TimeUtils.currentDate());
-        running.setMsStartTime("00:00:00");
-        running.setCountDownTime(3725000); // 1 h 2 min 5 s
-        // onMsGoodsList is called directly with a built session, bypassing the backend reply.
-        home.onMsGoodsList(Collections.singletonList(running));
+    public void seckillLabelCountsDownARunningSession() {
+        MainActivity activity = home();
+        showSeckill(activity, runningSession());
         TestBackend.idle();
         assertEquals(Arrays.asList("还剩", "1", "02", "05", "结束"), label(activity));
         TestBackend.idleFor(65);
         // After idleFor(65) the label reads 1:01:00, which is 3725 − 65 = 3660 s, so the countdown
         // ticks once per idled second.
         assertEquals(Arrays.asList("还剩", "1", "01", "00", "结束"), label(activity));
-
-        SeckillGoodsListBean later = session();
-        later.setMsDate(TimeUtils.currentDate());
-        later.setMsStartTime("20:30:00");
-        home.onMsGoodsList(Collections.singletonList(later));
+        TestBackend.idleFor(1);
+        // The next second crosses the whole minute: 3659 s is 1:00:59.
+        assertEquals(Arrays.asList("还剩", "1", "00", "59", "结束"), label(activity));
+    }
+
+    @Test
+    public void aSessionLaterTodayReplacesTheCountdownWithItsStart() {
+        MainActivity activity = home();
+        showSeckill(activity, runningSession());
+        TestBackend.idle();
+        // A countdown is on the label first, so the check below covers the switch away from it.
+        assertEquals("还剩", text(activity, R.id.tv_seckill_data));
+        showSeckill(activity, session(TimeUtils.currentDate(), "20:30:00"));
         // A later session today shows 今天, its start time split into hours, minutes and seconds,
         // and 开始.
         assertEquals(Arrays.asList("今天", "20", "30", "00", "开始"), label(activity));
-        later.setMsDate("2031-02-18");
-        home.onMsGoodsList(Collections.singletonList(later));
+    }
+
+    @Test
+    public void aSessionOnAnotherDayShowsItsDateAndStart() {
+        MainActivity activity = home();
+        showSeckill(activity, session(TimeUtils.currentDate(), "20:30:00"));
+        assertEquals("今天", text(activity, R.id.tv_seckill_data));
+        showSeckill(activity, session("2031-02-18", "20:30:00"));
         // On a day other than today, the first cell shows the session date as MM月dd日 instead of
         // 今天.
         assertEquals(Arrays.asList("02月18日", "20", "30", "00", "开始"), label(activity));
-    }
-
-    private static SeckillGoodsListBean session() {
-        // This is a shared base for both sessions; each caller sets msDate and a start time
-        // itself. The fish list is set to an empty list rather than left unset.
+        // Another date and time must replace every cell that differs.
+        showSeckill(activity, session("2031-11-05", "21:15:00"));
+        assertEquals(Arrays.asList("11月05日", "21", "15", "00", "开始"), label(activity));
+    }
+
+    /** Hands the home tab this session as its whole seckill list. */
+    private static void showSeckill(MainActivity activity, SeckillGoodsListBean session) {
+        // onMsGoodsList is called directly with a built session, bypassing the backend reply.
+        fragment(activity).onMsGoodsList(Collections.singletonList(session));
+    }
+
+    private static SeckillGoodsListBean runningSession() {
+        SeckillGoodsListBean running = session(TimeUtils.currentDate(), "00:00:00");
+        running.setCountDownTime(3725000); // 1 h 2 min 5 s
+        return running;
+    }
+
+    private static SeckillGoodsListBean session(String msDate, String msStartTime) {
+        // Sessions differ only in their date and start time; a running one gets its countdown
+        // from runningSession. The fish list is set to an empty list rather than left unset.
         SeckillGoodsListBean session = new SeckillGoodsListBean();
+        session.setMsDate(msDate);
+        session.setMsStartTime(msStartTime);
         session.setStartDate("2031-02-19");
         session.setEndDate("2031-02-19");
         session.setAssetsTypeName("钢质船•20米");
